The bean info for Portrait only lists which properties exist. A GUI builder therefore shows the raw names "path" and "imageIcon" with no tooltips. It gets no description of the bean itself and has no hint about which property to select first. Nothing tells the user that the directory must already exist or that the image cannot be edited.

The bean should describe itself properly in builder tools:
- a readable name and short description for the bean,
- friendly names and explanatory tooltips for both properties,
- the editable directory property preselected by default.

Right now `getPropertyDescriptors` builds two descriptors. The first is "path", read through `getPath` and written through `setDirectory`, and it gets `PathEditor` as its editor. The second is "imageIcon", read through `getImageIcon`, with a null write method so it is read-only. That is all the metadata the class offers apart from the icons. It never overrides `getBeanDescriptor` or `getDefaultPropertyIndex`, so those come from `SimpleBeanInfo`, which returns null and -1.

The result in a builder tool is that the Introspector invents everything else. The bean's display name falls back to the simple class name. Each property's display name falls back to its programmatic name, and the short description, which tools use as a tooltip, falls back to the display name. Take "path" as an example. Today its display name is "path" and its tooltip is "path", and with -1 as the default index no property is preselected.

The useful facts exist only as source comments:
- the directory editor accepts only existing directories,
- the image icon is read-only.

A user of the tool never sees those comments. This class exists to carry such information to tools, so this is a real gap in its own job and not generic plumbing.

I want to add three things:
- A `getBeanDescriptor` override that gives the bean a display name and a one-line description.
- Display names and short descriptions set on both property descriptors inside the existing try block.
- A `getDefaultPropertyIndex` override that points at "path".

"path" is the only property a user can change, so it is the natural one to focus first. For "path", the display name becomes "Directory" and the tooltip says an existing directory is required. For "imageIcon", the display name becomes "Image" and the tooltip marks it read-only.

The default index has to agree with the array layout. Today the array uses bare 0 and 1. I'll introduce two private index constants and use them both when filling the array and when reporting the default. The two then cannot drift apart if a property is ever inserted. The constants are private, so nothing outside the class depends on them.

The fallback path needs care. When a descriptor cannot be built, the catch block returns `super.getPropertyDescriptors()`, which is null. The Introspector then reflects its own property list. Index 0 in that list is whatever comes first alphabetically, probably not "path", and it may not exist at all. Depending on how the Introspector reads the index against a null array, a stale index would at best pick the wrong property. So `getDefaultPropertyIndex` asks `getPropertyDescriptors()` again and reports -1 when it gets null. Otherwise it reports the path index. Rebuilding two descriptors is cheap and keeps the fallback path behaving exactly as it does today.

I considered a customizer class or a fuller set of attributes such as "expert" or "preferred" flags. A customizer would mean a new UI type. The flags would guess at intent that the code does not show. Display names, descriptions and the default index are the standard BeanInfo channels for exactly what is missing, and they need only one new import, `java.beans.BeanDescriptor`.

Existing behaviour stays put:
- property names, read and write methods, the editor class and the order of the array are unchanged;
- the icon logic is untouched;
- the catch block still falls back the same way.

The bean description text is inferred from what the descriptors show: a directory setter and an image icon getter. It is probably accurate but deserves a glance from someone who knows the component's look.

A test should call `Introspector.getBeanInfo(Portrait.class)` and check that:
- the bean descriptor's display name is "Portrait";
- the property named "path" has display name "Directory" and the `PathEditor` editor class;
- "imageIcon" has display name "Image" and a null write method;
- the default property index points to the entry whose name is "path" in the returned array.

A second check on `PortraitBeanInfo` directly should confirm that `getDefaultPropertyIndex()` returns 0 when the descriptors build normally.

@@ -1,6 +1,7 @@
 package jgui.gui.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -9,6 +10,22 @@
  * @description Bean Info class for additional properties.
  */
 public class PortraitBeanInfo extends SimpleBeanInfo {
+ /** Position of the "path" property in the descriptor array. */
+ private static final int PATH_INDEX = 0;
+ /** Position of the "imageIcon" property in the descriptor array. */
+ private static final int IMAGE_ICON_INDEX = 1;
+
+ /**
+  * Describes the bean itself so tools show a readable name and tooltip
+  * instead of the bare class name.
+  */
+ public BeanDescriptor getBeanDescriptor() {
+  BeanDescriptor descriptor = new BeanDescriptor(Portrait.class);
+  descriptor.setDisplayName("Portrait");
+  descriptor.setShortDescription("Shows an image icon read from a chosen directory.");
+  return descriptor;
+ }
+
  /**
   * This method returns an image object that can be used to
   * represent the bean in toolboxes, toolbars, etc. Icon images
@@ -53,10 +70,15 @@
   try {
    properties = new PropertyDescriptor[2];
    // Tools set "path" through setDirectory; the null write method makes imageIcon read-only.
-   properties[0] = new PropertyDescriptor("path", Portrait.class, "getPath", "setDirectory");
-   properties[1] = new PropertyDescriptor("imageIcon", Portrait.class, "getImageIcon", null);
+   properties[PATH_INDEX] = new PropertyDescriptor("path", Portrait.class, "getPath", "setDirectory");
+   properties[IMAGE_ICON_INDEX] = new PropertyDescriptor("imageIcon", Portrait.class, "getImageIcon", null);
    // Tools edit "path" through PathEditor, which accepts only existing directories.
-   properties[0].setPropertyEditorClass(PathEditor.class);
+   properties[PATH_INDEX].setPropertyEditorClass(PathEditor.class);
+   // Friendly names and tooltips so tools do not show the raw property names.
+   properties[PATH_INDEX].setDisplayName("Directory");
+   properties[PATH_INDEX].setShortDescription("Existing directory the portrait is read from.");
+   properties[IMAGE_ICON_INDEX].setDisplayName("Image");
+   properties[IMAGE_ICON_INDEX].setShortDescription("Image currently shown by the portrait (read-only).");
   } catch (IntrospectionException e) {
    // Falling back returns null from SimpleBeanInfo, so the Introspector derives properties by
    // reflection.
@@ -64,4 +86,14 @@
   } 
   return properties;
  }
+
+ /**
+  * Makes "path" the property tools select first, since it is the only one
+  * that can be edited.
+  */
+ public int getDefaultPropertyIndex() {
+  // When the descriptors cannot be built, the Introspector reflects its own list and this
+  // index would point at an unrelated property, so report no default instead.
+  return getPropertyDescriptors() == null ? -1 : PATH_INDEX;
+ }
 }
